Password fields built with the clearable input row always mask what has been typed, and there is no way to reveal it. Login, registration, password reset and password change screens all use this row, so users cannot check a long password before they submit it. An optional eye button is wanted at the end of the row. It shows and hides the text, keeps the cursor where it was, and lets screens react when the state flips. Fields that never turn it on must look and behave exactly as they do today.

The row is built in the constructor from three children: an optional left icon, a single-line EditText with weight 1, and a clear button that `updateClearButton` shows only while the field has focus and content. Masking comes from the EditText itself. When a caller passes a password variation to `setInputType`, the EditText installs its own password transformation. Nothing in the row can undo that. A password screen can choose a password input type and a length limit, but the user never gets to see the characters. A reveal control belongs in this widget because every password screen uses the same row.

The control is a fourth child, an ImageView added after the clear button, so the order reads icon, field, clear, eye. Like the left icon, it starts hidden (`GONE`) and takes no space, so every existing layout keeps its widths. It appears only when a caller turns it on by supplying two images: one for the revealed state and one for the masked state. The weighted field still takes whatever width is left. The constructor comment that speaks of "the icon and button" becomes plural.

Revealing works by swapping the transformation method, not the input type. I considered toggling the input type between a password variation and plain text, since `setInputType` already exists. That route has problems. It throws away whatever type the caller picked, such as a numeric password. It reruns the EditText's single-line logic. It interacts with `setDigist`, which already saves and restores the input type around `setKeyListener`. Swapping only the transformation leaves the key listener, filters and input type alone, and the keyboard stays the same.

For the revealed state I use `SingleLineTransformationMethod` rather than `HideReturnsTransformationMethod`, which is the usual choice. The constructor calls `setSingleLine()`, and that installs the single-line transformation on the field. When the text is revealed, it should render exactly as a non-password field in this row does. For the masked state I use `PasswordTransformationMethod.getInstance()`, the same object the EditText would install for a password type. That needs two new imports next to `DigitsKeyListener`.

Setting a transformation method makes the EditText re-set its text, and the cursor usually jumps to the start. If that happened on every tap, the user would lose their place in the middle of a long password. So the private helper that applies the state reads `getSelectionStart` and `getSelectionEnd` first and restores them afterwards, but only when both are non-negative. The text does not change, so the saved offsets are still within bounds. For example, with "abc123" typed and the cursor at 6, today the field shows six dots and stays that way. With the toggle on, one tap shows "abc123" with the cursor still at 6, and a second tap masks it again with the cursor still at 6.

The same helper also sets the eye image for the current state. It does nothing at all when the toggle is off. That guard is what keeps every current caller unchanged.

Two existing setters can silently undo the state. `setInputType` with a password type installs a fresh password transformation. With a plain type it may install the single-line one instead. `setDigist` ends with its own `setInputType(inputType)` call. Either one, called while the text is revealed, would mask the field again while the eye still shows the open image. So both setters now finish by reapplying the toggle state. When the toggle is off, that call returns at once, and the behaviour stays what it is today. The reset screen probably calls `setInputType` on its new-password field and then `setMaxLength`; without the eye, that sequence behaves exactly as before. I add a comment at the end of `setDigist` about the reapply step, so the comments still describe everything the method does.

The public surface has three parts. The first is a method that takes the two image resources and turns the toggle on. The second is an enable switch. The third is a visibility setter with a matching getter, plus a listener interface shaped like the existing `OnFocusChangedListener`. Some screens probably want to react to the state; for example, a screen with a password and a repeat field might reveal both together. The listener fires only when the state actually changes. Re-applying the same state does not notify.

Turning the toggle off has to leave the field masked. Otherwise a field revealed just before the toggle is hidden would stay readable with no way to cover it. So the enable switch calls the visibility setter with false before it clears the flag, while the setter still acts. The listener therefore hears the change back to masked. Turning the toggle on applies the masked state after the flag is set, so a freshly enabled eye always starts closed with the matching image. Disabling a toggle that was never on returns at once in the setter and changes nothing.

Calling the visibility setter while the toggle is off is ignored, and the getter then reports false. A caller therefore cannot reveal a field that has no visible eye. Enabling the toggle on a field whose input type is not a password type masks it anyway. That is deliberate: once a screen asks for the eye, the eye owns the masking. The alternative would be a closed eye over plain text.

Calling the enable switch with true before supplying images leaves both resource ids at zero. `setImageResource(0)` simply clears the image. Screens are expected to use the two-image method instead, and the javadoc points them there.

The eye does not interfere with the clear button. `updateClearButton` still looks only at focus and length, and swapping the transformation does not change the text length. The clear button's `setText("")` does not touch the transformation either, so a revealed field stays revealed after clearing. An ImageView is not focusable in touch mode, so tapping the eye does not take focus from the field, and the clear button stays visible while the user is typing.

I also extend the file's header comment and the class javadoc so they describe the fourth child. The new javadocs follow the file's habit of Chinese summaries with English inline comments.

A test should check several things. First, a field without the toggle keeps the password transformation after `setInputType`, and its eye view stays `GONE`. Second, after the toggle is set up, the field starts masked with the masked image. Third, one toggle reveals it with the cursor offsets unchanged, and fires the listener once with true. Fourth, `setInputType` or `setDigist` while revealed leaves the text revealed. Fifth, disabling while revealed masks the field and reports false. Finally, setting the same visibility twice notifies only once.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of an optional left icon, a transparent-background single-line EditText
- * that takes the spare width, and a clear button. A text watcher and a focus listener both call
- * updateClearButton, so the button follows both content and focus. The public setters forward to
- * the inner EditText, and the filter methods rebuild its filter array.
+ * that takes the spare width, a clear button and an optional password show/hide button. A text
+ * watcher and a focus listener both call updateClearButton, so the clear button follows both
+ * content and focus. The password button swaps the field's transformation method between masked
+ * and plain, keeping the cursor. The public setters forward to the inner EditText, and the filter
+ * methods rebuild its filter array.
  */
 package com.cyvorio.rc.teacher.widgets;
 
@@ -14,6 +16,8 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +32,20 @@
 import java.util.List;
 
 /**
- * 带清除按钮的输入框：左侧可放图标，输入框有内容且有焦点时显示清除按钮，点它清空内容
+ * 带清除按钮的输入框：左侧可放图标，输入框有内容且有焦点时显示清除按钮，点它清空内容；
+ * 可选在最右侧放密码显示/隐藏按钮
  */
 public class ClearableEditText extends LinearLayout {
 
     public interface OnFocusChangedListener {
         void onFocusChanged(boolean hasFocus);
+    }
+
+    /**
+     * 密码显示状态变化时回调，visible 为 true 表示明文显示
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(boolean visible);
     }
 
     /**
@@ -62,7 +74,13 @@
     private final ImageView leftIcon;
     private final EditText editText;
     private final ImageView clearButton;
+    private final ImageView passwordToggle;
     private OnFocusChangedListener onFocusChangedListener;
+    private OnPasswordVisibilityChangedListener onPasswordVisibilityChangedListener;
+    private boolean passwordToggleEnabled;
+    private boolean passwordVisible;
+    private int passwordShownResId;
+    private int passwordHiddenResId;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -80,7 +98,7 @@
         // Zero is transparent, which removes the default underline background.
         editText.setBackgroundColor(0);
         editText.setSingleLine();
-        // Width 0 with weight 1 lets the field fill whatever space the icon and button leave.
+        // Width 0 with weight 1 lets the field fill whatever space the icon and buttons leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         clearButton = new ImageView(context);
         clearButton.setImageResource(R.drawable.icon_edittext_clear);
@@ -94,6 +112,16 @@
             }
         });
         addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        passwordToggle = new ImageView(context);
+        // Hidden and taking no space until setPasswordToggle turns it on.
+        passwordToggle.setVisibility(GONE);
+        passwordToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+        addView(passwordToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,6 +185,8 @@
 
     public void setInputType(int type) {
         editText.setInputType(type);
+        // A password type installs its own masking; keep whatever the toggle currently shows.
+        applyPasswordVisibility();
     }
 
     public void setLeftIcon(int resId) {
@@ -166,6 +196,72 @@
 
     public void setCloseImage(int resId) {
         clearButton.setImageResource(resId);
+    }
+
+    /**
+     * 启用密码显示/隐藏按钮：showResId 为明文显示时的图标，hideResId 为密码隐藏时的图标，启用后默认隐藏
+     */
+    public void setPasswordToggle(int showResId, int hideResId) {
+        passwordShownResId = showResId;
+        passwordHiddenResId = hideResId;
+        setPasswordToggleEnabled(true);
+    }
+
+    /**
+     * 打开或关闭密码显示/隐藏按钮，图标请先用 setPasswordToggle 设置；关闭时密码恢复隐藏
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        if (!enabled) {
+            // Mask while the toggle is still active, so the field is never left readable.
+            setPasswordVisible(false);
+        }
+        passwordToggleEnabled = enabled;
+        passwordToggle.setVisibility(enabled ? VISIBLE : GONE);
+        if (enabled) {
+            // A newly enabled toggle always starts masked.
+            setPasswordVisible(false);
+        }
+    }
+
+    /**
+     * 设置密码是否明文显示，按钮未启用时忽略
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordToggleEnabled) {
+            return;
+        }
+        boolean changed = passwordVisible != visible;
+        passwordVisible = visible;
+        applyPasswordVisibility();
+        if (changed && onPasswordVisibilityChangedListener != null) {
+            onPasswordVisibilityChangedListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        onPasswordVisibilityChangedListener = listener;
+    }
+
+    private void applyPasswordVisibility() {
+        if (!passwordToggleEnabled) {
+            return;
+        }
+        // Swapping the transformation re-sets the text and moves the cursor, so the selection is
+        // saved and put back; the text itself does not change, so the offsets stay in range.
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        // The single-line method matches what setSingleLine installs for plain text in this row.
+        editText.setTransformationMethod(passwordVisible
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selStart >= 0 && selEnd >= 0) {
+            editText.setSelection(selStart, selEnd);
+        }
+        passwordToggle.setImageResource(passwordVisible ? passwordShownResId : passwordHiddenResId);
     }
 
     /**
@@ -177,6 +273,8 @@
         int inputType = editText.getInputType();
         editText.setKeyListener(DigitsKeyListener.getInstance(digits));
         editText.setInputType(inputType);
+        // Restoring the type resets the masking too, so the toggle state is applied again.
+        applyPasswordVisibility();
     }
 
     /**
